The report reasons screen forgets which reason was chosen whenever it is recreated, for example after rotating the device. The list comes back with nothing checked, and the user may not notice before pressing confirm. The confirm button also looks and behaves the same whether or not a reason is chosen: with nothing selected, a tap silently does nothing. The chosen reason should survive recreation, a saved choice that no longer fits the list should be dropped, and confirm should look and be disabled until a reason is picked.

The selection lives only in the adapter's `selectedIndex` field. It starts at -1, and a row tap sets it to the bound position and rebinds the whole list. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again, builds a fresh `ReportRoomListAdapter` and the index is back to -1. A user who picked a reason and then turned the phone sees every box unchecked.

The confirm handler makes this worse because it fails silently. It only acts when `getSelectedIndex() >= 0`. Otherwise the click falls through with no toast and no change on screen. The button gives no hint of that state: it is always enabled and always drawn the same way.

The reason for both problems is that the selection is a private detail of the adapter. The activity reads it only at the moment confirm is pressed. To keep it across recreation, the activity has to be able to read it in `onSaveInstanceState` and push it back in `onCreate`. To drive the button, the activity has to hear about changes as they happen, not only at click time.

So `mAdapter` becomes a field instead of a local in `onCreate`. The confirm view is also kept in a field, `mConfirmButton`. The adapter gains a `setSelectedIndex` setter and a small listener interface that reports the new index whenever it changes. That interface sits as a static nested type of the activity, not inside the adapter. The adapter is a non-static inner class, and on the Java level Android builds target, an inner class cannot declare a member interface.

`setSelectedIndex` becomes the one place that changes the selection. It clamps the value: anything below 0 or at or above `getItemCount()` becomes -1. If the result equals the current index it returns early. Otherwise it stores the index, calls `notifyDataSetChanged()` as the click handler does today, and tells the listener. The row click lambda now just calls `setSelectedIndex(position)`. Selection by tap and selection by restore therefore take the same path and get the same bounds check.

The clamp matters for restore. The reasons come from a string array resource, and recreation after a locale change may load a translation of a different length. Say the user picked index 5 of a six-entry list and the new array has only four entries. Storing 5 would make `mDatas[5]` throw in the confirm handler. With the clamp, 5 becomes -1, nothing is checked, and the button is disabled. That is the honest outcome, since the old choice may not mean the same thing in the new list.

For saving, `onSaveInstanceState` calls super and then writes the adapter's index under a private key, `KEY_SELECTED_INDEX`. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of -1 and pass it to `setSelectedIndex` before the adapter is attached. At that point no listener is set yet. That is fine, because `onCreate` ends with an explicit call to `updateConfirmState()`, which covers both a fresh start and a restore. The listener is set right after the restore and also just calls `updateConfirmState()`.

`updateConfirmState()` enables the button when the adapter's index is 0 or more and disables it otherwise. It also sets the alpha to 1 or to `DISABLED_ALPHA` (0.4), so the disabled state is visible whatever the layout's background does with the enabled flag. It returns early if the button field is still null. That cannot happen with the order in `onCreate`, but it keeps the method safe if the listener ever fires earlier.

I considered an alternative the code suggests: leave the button enabled and show a toast when nothing is chosen. `ToastUtils.show` is already at hand. But that still lets the user press a button that cannot work, and it does nothing for the lost selection after rotation. Disabling the button states the rule up front, and saving the index removes the most common way the user ends up with no selection.

I also considered a ViewModel or a retained fragment to keep the adapter alive. That would pull in machinery this screen does not use anywhere. A single int in the instance state bundle is enough, and it also survives process death, which a retained object would not.

The confirm handler now reads the index once into a local and indexes `mDatas` with it. It no longer calls `getSelectedIndex()` up to two times. The `>= 0` guard stays. A disabled view does not deliver clicks, but the guard costs nothing and covers a click queued just before the state changed. The old comment said that confirm "does nothing" with -1, which no longer describes what the user sees, so it is rewritten. The file header comment also gets a sentence about the saved index and the disabled button. The comment above the row click lambda still explains the bind-time position and the full rebind. I extend it to say that tapping the already checked row changes nothing, because the early return in the setter now skips the rebind there.

Two examples. First, the user taps the third row, so `selectedIndex` is 2, then rotates. Today the new activity starts at -1, no box is checked, and a confirm tap does nothing. After the change, the bundle holds 2 under the key, `setSelectedIndex(2)` passes the bounds check, row 2 is checked again, and the button is enabled at full alpha. Second, on first launch before any tap, the button is now disabled and dimmed. One tap enables it through the listener, with no other code involved.

Nothing else about the reporting changes. The `report_type`, `room_id` and `uid` extras are read as before, the room and user paths call the same `RoomCommandHelper` methods with the same reason text, and the toast and `finish()` follow unchanged. The only other code that names this class is a type check on `this` in the base activity, and that is unaffected. `getSelectedIndex()` keeps its signature and meaning.

A test should pin down a few things. A recreated activity keeps a previously chosen row checked and the button enabled. A saved index of 0 survives, which guards against treating 0 as "unset". An out-of-range restored value, such as the length of the array or -2, gives no selection and a disabled button. The button is disabled on a fresh start and enabled after the first tap. A second tap on the checked row leaves the selection as it is and does not fire the listener.

@@ -2,8 +2,10 @@
  * Shows a vertical list of report reasons from a string array resource and lets the user pick one.
  * Confirm then reports either the room or one user in it, shows a toast and closes. The intent
  * extras room_id, report_type and uid name the target. The adapter keeps the single selected
- * index, which is -1 until a row is tapped. The confirm handler reads that index back into the
- * activity's own copy of the reason array to get the text it sends.
+ * index, which is -1 until a row is tapped or a saved choice is restored. The index is kept in the
+ * saved instance state so a recreated screen shows the same reason checked, and the confirm button
+ * stays disabled and dimmed while nothing is chosen. The confirm handler reads that index back into
+ * the activity's own copy of the reason array to get the text it sends.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -36,9 +38,23 @@
     private final static String PERSON_TYPE = "person";
 
     /**
+     * Key under which the chosen reason index is kept across recreation.
+     */
+    private final static String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Alpha applied to the confirm button while no reason is chosen.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The adapter gets this same array, so its selected index maps straight to a reason here.
      */
     private String[] mDatas;
+
+    private ReportRoomListAdapter mAdapter;
+
+    private View mConfirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,13 @@
         final String uid = getIntent().getStringExtra("uid");
         mDatas = getResources().getStringArray(ArrayIds.report_reasons);
         RecyclerView mRecyclerView = findViewById(ResourceIds.report_list);
-        ReportRoomListAdapter mAdapter = new ReportRoomListAdapter(mDatas);
+        mAdapter = new ReportRoomListAdapter(mDatas);
+        if (savedInstanceState != null) {
+            // A reason array that changed length while recreated (for example after a locale
+            // switch) leaves an out-of-range index, which setSelectedIndex turns back into -1.
+            mAdapter.setSelectedIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
+        mAdapter.setOnSelectionChangedListener((int index) -> updateConfirmState());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -57,14 +79,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.swapAdapter(mAdapter, true);
 
-        findViewById(ResourceIds.confirm_button).setOnClickListener((View v) -> {
-            // Before any row is tapped the index is still -1, so confirm does nothing.
-            if (mAdapter != null && mAdapter.getSelectedIndex() >= 0) {
+        mConfirmButton = findViewById(ResourceIds.confirm_button);
+        mConfirmButton.setOnClickListener((View v) -> {
+            // The button is disabled while the index is -1; the check below still guards a click
+            // that was queued before the state was refreshed.
+            int index = mAdapter != null ? mAdapter.getSelectedIndex() : -1;
+            if (index >= 0) {
                 if (type.equals(ROOM_TYPE)) {
-                    RoomCommandHelper.reportRoom(roomId, mDatas[mAdapter.getSelectedIndex()]);
+                    RoomCommandHelper.reportRoom(roomId, mDatas[index]);
                 } else {
                     // The user report also carries the uid extra, naming the user in the room.
-                    RoomCommandHelper.reportRoomUser(roomId, mDatas[mAdapter.getSelectedIndex()], uid);
+                    RoomCommandHelper.reportRoomUser(roomId, mDatas[index], uid);
                 }
                 // The toast follows the helper call directly, and no result is checked.
                 ToastUtils.show(this, getString(StringIds.report_success));
@@ -75,6 +100,36 @@
         findViewById(ResourceIds.back_button).setOnClickListener((View view) -> {
             onBackPressed();
         });
+
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, mAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a reason is chosen, and dims it otherwise so the
+     * user can tell a tap would do nothing.
+     */
+    private void updateConfirmState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean hasSelection = mAdapter != null && mAdapter.getSelectedIndex() >= 0;
+        mConfirmButton.setEnabled(hasSelection);
+        mConfirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Told whenever the chosen row changes, with the new index or -1 once it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index);
     }
 
     @Override
@@ -91,6 +146,8 @@
          */
         private int selectedIndex = -1;
 
+        private OnSelectionChangedListener onSelectionChangedListener;
+
         private String[] mDatas;
 
         public ReportRoomListAdapter(String[] mDatas) {
@@ -99,6 +156,26 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Sets the checked row. A value outside the list, including -1, clears the choice.
+         */
+        public void setSelectedIndex(int index) {
+            int count = getItemCount();
+            int newIndex = index >= 0 && index < count ? index : -1;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(selectedIndex);
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
         }
 
         @Override
@@ -119,11 +196,9 @@
             }
 
             // The lambda captures the bind-time position. After a tap on row 2 following row 0,
-            // selectedIndex goes from 0 to 2 and the full rebind unchecks row 0.
-            holder.itemView.setOnClickListener((View v) -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-            });
+            // selectedIndex goes from 0 to 2 and the full rebind unchecks row 0. A second tap on
+            // the checked row changes nothing.
+            holder.itemView.setOnClickListener((View v) -> setSelectedIndex(position));
         }
 
         @NonNull
